The walk ranking list is hard to follow with a screen reader. The top three places appear only as medal icons with blank text, so nothing gives their rank as words. Whether I have already given someone a "good" is shown only by which picture is drawn. Each row should be spoken as one sentence with its rank, nickname, and amount with unit. The good control should say whose it is, its count, and whether it is on. What is seen on screen and how the list is constructed must stay as they are.

The ranking row carries two facts that exist only as pictures. For a PM of 1 to 3 the row gets a medal background on txtItemRank and the text is set to the empty string, so a screen reader that reads the text views finds nothing for exactly the places people care about most. The second fact is GOOD_SELF, which does nothing except choose between good_f and good_n on imgGood. Neither the binding of the rank nor that of the good image supplies any spoken equivalent.

The data is all there when the row is bound. PM still holds the number after the text view has been blanked, and GOOD_SELF has already been turned into a boolean to choose the picture. The gap is only that these values never reach the accessibility side of the views, so the work belongs in the adapter and needs nothing new from whoever supplies the list.

The smallest idea would be to put a content description on the rank view alone and let the screen reader assemble the rest from the child texts. That would cover the medals, but the sentence would then depend on the order of views in the layout, and the nickname would come from the display text, which goes through SFStringUtil.formatString with 6 and is probably shortened. I prefer one description on the whole row, built from the map itself, in a fixed order: rank, nickname, amount with its unit. The nickname is spoken as it arrives in KHNC.

The other tempting shortcut is to write a number into txtItemRank for the medals and hide it visually, say with a transparent colour. I reject that because it mixes what is drawn with what is spoken, and a recycled row would need yet another property undone. A content description leaves the drawing alone, so the medal branches can stay exactly as they are.

To speak the amount I need the unit label as well as the number. Today the unit is chosen in a chain of branches that each call setText directly, so the choice is not available to anything else. I move the choice into a small method that returns the string resource, and use the result both for txtItemUnit and for the sentence. The mapping is kept: "1" gives Step, "3" and "13" give Distance_Unit, and "2" falls in with every other value on Minutes, which is what the two separate Minutes branches amount to now. A missing RANKTYPE still fails at equals, as it does today; changing that is a different decision.

The good control needs more than a description, because it has a state. The row calls setOnClickListener on lineGood, which makes it clickable, so a screen reader normally treats it as a stop of its own, separate from the row. For that stop I want a name and a checked state. The name is the nickname and the count, since a bare "5" heard on its own does not say whose five it is.

For the state I considered calling setSelected on lineGood. It would be a single call, but selection is also a drawing state: if the layout or its background reacts to it, the row could start to look different. An accessibility delegate touches only what is reported to assistive tools. The support library already supplies ContextCompat here, and its delegate and node classes come from the same package family, so no new dependency appears.

The delegate reports lineGood as a checkable element with the class name of CheckBox, and its checked flag follows the last value bound. I create one per inflated row and keep it in the ViewHolder, next to the views it belongs to. A fresh delegate on every bind would also work, but it would allocate while scrolling for no gain. With one per row, the bind merely has to set a boolean each time, which also takes care of recycling.

I deliberately leave the state off the click event. The click event is sent straight after the listener runs, and the listener probably waits for a server reply before the list changes. An event stamped with the state at that moment would announce the old value as though it were the result of the tap. The node information is read when the element is inspected, so it is correct once the row has been bound again.

Take a row with PM "2", KHNC "Walker", PMSJ "8421", RANKTYPE "1", GOOD_COUNT "5" and GOOD_SELF "true". Under the present code the rank text is empty, the good image is good_f, and this binding gives no spoken form of either. With the new binding the row description is "2, Walker, 8421 " followed by the text of the Step string, lineGood is described as "Walker, 5", and its node is checkable and checked.

Now reuse that same view for PM "7", an empty KHNC, an empty PMSJ, RANKTYPE "13", GOOD_COUNT "0" and GOOD_SELF "1". The row description becomes just "7", because empty parts are skipped and a unit without an amount would be noise. The good control is described as "0" and reported as unchecked, since Boolean.parseBoolean accepts only "true" and the picture is good_n too. Speech and picture come from the same boolean, so they cannot disagree.

Recycling is the main hazard, and the answer is that both descriptions and the checked flag are set on every bind, outside any branch. Nothing of the earlier person can survive in a reused row. The separators are a plain comma and space, which speech engines generally treat as a short pause. I do not add a word such as "rank" or "good" to the sentences, because that would need translated string resources, and a word fixed in Java would be wrong for some users.

The fragment that owns this list constructs the adapter with its activity, the rank items and a click listener, and that keeps working since the constructor signature is untouched. The tag on lineGood is not touched by this either. What an outside observer can notice is limited to accessibility data: any interface test that looks up lineGood by its reported class name would now find a check box, which still has to be checked if such tests exist.

A test should bind a row for each of PM "1", "2" and "3" and assert that the description starts with that number while the visible rank text is empty. It should then pass the same view back in with different data and assert that both descriptions and the checked flag are those of the second person. One case per RANKTYPE of "1", "2", "3", "13" and something unknown pins the unit in both the text view and the sentence. Finally, a row with an empty nickname and amount should produce no stray commas.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +105,10 @@
               holder.imgGood = (ImageView)convertView.findViewById(R.id.imgGood);
               holder.txtGoodCount = (TextView)convertView.findViewById(R.id.txtGoodCount);
               
+              // One delegate per inflated row; each bind only updates the state it reports.
+              holder.goodState = new GoodStateDelegate();
+              ViewCompat.setAccessibilityDelegate(holder.lineGood, holder.goodState);
+              
               convertView.setTag(holder);
          }else{
              holder = (ViewHolder)convertView.getTag();
@@ -116,7 +124,8 @@
          }
          // PM is parsed again for each comparison, and a non-numeric value throws
          // NumberFormatException. Values 1 to 3 get an icon background and blank text, which
-         // clears a number left over from a recycled row.
+         // clears a number left over from a recycled row. The blank text says nothing to a screen
+         // reader, so the rank is spoken through the row description set further down.
          if( Integer.parseInt(items.get(position).get("PM"))==1 ){
      		holder.txtItemRank.setBackgroundResource(R.mipmap.icon_r1);
      		holder.txtItemRank.setText("");
@@ -135,30 +144,74 @@
      	}
          holder.txtItemKHNC.setText(SFStringUtil.formatString(6, items.get(position).get("KHNC")));
          holder.txtItemPMSJ.setText(items.get(position).get("PMSJ"));
-         // RANKTYPE picks the unit label: "1" gives Step, "2" Minutes, "3" or "13" Distance_Unit,
-         // and any other value Minutes.
-         if(items.get(position).get("RANKTYPE").equals("1")){
-     		holder.txtItemUnit.setText(R.string.Step);
-     	}else if(items.get(position).get("RANKTYPE").equals("2")){
-     		holder.txtItemUnit.setText(R.string.Minutes);
-     	}else if(items.get(position).get("RANKTYPE").equals("3")||items.get(position).get("RANKTYPE").equals("13")){
-     		holder.txtItemUnit.setText(R.string.Distance_Unit);
-     	}else {
-     		holder.txtItemUnit.setText(R.string.Minutes);
-     	}
+         int unitRes = getUnitRes(items.get(position).get("RANKTYPE"));
+         holder.txtItemUnit.setText(unitRes);
+         // Set on every bind, so a recycled row never speaks for the person it showed before.
+         convertView.setContentDescription(describeRow(items.get(position), unitRes));
          // The tag is reset on every bind so that a recycled row's lineGood reports this row's UID
          // to the click listener.
          holder.lineGood.setTag(items.get(position).get("UID"));
          holder.lineGood.setOnClickListener(clickListener);
          holder.txtGoodCount.setText(items.get(position).get("GOOD_COUNT"));
          // Boolean.parseBoolean is true only for "true" in any letter case; null, "1" or "yes" all
-         // show the good_n image.
-         if( Boolean.parseBoolean(items.get(position).get("GOOD_SELF")) ){
+         // show the good_n image and are reported to a screen reader as not checked.
+         boolean goodSelf = Boolean.parseBoolean(items.get(position).get("GOOD_SELF"));
+         holder.goodState.setGood(goodSelf);
+         // lineGood is clickable and so is read apart from the row: the nickname tells whose
+         // count this is.
+         holder.lineGood.setContentDescription(
+        		 joinSpoken(items.get(position).get("KHNC"), items.get(position).get("GOOD_COUNT")));
+         if( goodSelf ){
         	 holder.imgGood.setImageResource(R.mipmap.good_f);
          }else{
         	 holder.imgGood.setImageResource(R.mipmap.good_n);
          }
 		return convertView;
+	}
+	
+	/**
+	 * Picks the unit label for a RANKTYPE: "1" gives Step, "3" or "13" Distance_Unit, and "2" or
+	 * any other value Minutes. A missing RANKTYPE throws at equals.
+	 */
+	private int getUnitRes(String rankType){
+		if(rankType.equals("1")){
+			return R.string.Step;
+		}else if(rankType.equals("3")||rankType.equals("13")){
+			return R.string.Distance_Unit;
+		}
+		return R.string.Minutes;
+	}
+	
+	/**
+	 * Builds the sentence a screen reader speaks for a whole row: rank, nickname, then the amount
+	 * with its unit. It is built from the map and not from the text views, because the rank text is
+	 * blank for the icon ranks and the nickname is formatted for display. A row without an amount
+	 * leaves out the unit as well.
+	 */
+	private String describeRow(HashMap<String,String> item, int unitRes){
+		String amount = item.get("PMSJ");
+		if( !TextUtils.isEmpty(amount) ){
+			amount = amount + " " + context.getString(unitRes);
+		}
+		return joinSpoken(item.get("PM"), item.get("KHNC"), amount);
+	}
+	
+	/**
+	 * Joins the parts with a comma, which is spoken as a short pause. Null and empty parts are
+	 * skipped, so they leave no stray separator.
+	 */
+	private String joinSpoken(String... parts){
+		StringBuilder spoken = new StringBuilder();
+		for(String part : parts){
+			if( TextUtils.isEmpty(part) ){
+				continue;
+			}
+			if( spoken.length() > 0 ){
+				spoken.append(", ");
+			}
+			spoken.append(part);
+		}
+		return spoken.toString();
 	}
 	
 	/**
@@ -175,5 +228,29 @@
 		public LinearLayout lineGood = null;
 		public ImageView imgGood = null;
 		public TextView txtGoodCount = null;
+		/** Attached to lineGood when the row is inflated; told the good state on every bind. */
+		GoodStateDelegate goodState = null;
+	}
+	
+	/**
+	 * Reports lineGood to accessibility services as a check box that is checked when GOOD_SELF is
+	 * true, which is otherwise shown only by the image. Nothing here affects how the view is drawn.
+	 * The state is left off the click event on purpose: that event goes out right after the
+	 * listener returns, when the list may not have been updated yet.
+	 */
+	private static class GoodStateDelegate extends AccessibilityDelegateCompat {
+		private boolean good = false;
+		
+		void setGood(boolean good){
+			this.good = good;
+		}
+		
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(good);
+		}
 	}
 }
